The share button on the invoice details screen always sends a link to the first file, so a user with several invoice files cannot share any of the others. Let the user long-press a file in the grid to choose which one the button shares, and confirm the choice. With nothing chosen, it should still share the first.

The share handler builds its link from invoice_file.get(0), whatever the list holds. The grid cells already treat files individually, since each click listener captures its own item, but nothing carries a cell's identity over to the share button. With a.pdf and b.png in the list, the link always ends in a.pdf, and there is no gesture that gets b.png into it.

I want the activity to remember a picked name, set by a long press on brand_img, with the share handler preferring it over the first entry. Sharing straight from the long press is tempting, but the bean and thumbnail set-up lives inside the button's handler, and pulling that out is a larger rearrangement than this need justifies. A plain tap cannot serve as the pick because it is already the download gesture. I store the name itself and not a grid position, because the name is exactly what the link needs and bindData already has it as item.

With the same two files and no long press, the pick is null and the link still ends in a.pdf. After a long press on b.png it ends in b.png, and a later long press on a.pdf moves it back. The handler still looks up its file at click time, so a pick made after the buttons are wired takes effect. The long-press listener has to return true: otherwise releasing the finger would also count as a click and start a download. That does change one thing for users, because holding a cell today ends in that click, and from now on it only picks. A short toast confirms the pick, since the cell itself looks no different afterwards.

The save button keeps taking the first name, and the comment on setRight has to say that the two buttons can now differ. IntentManager launches this activity by class, and that needs no change. A test should pin the shared url with no pick, after one pick and after a second pick, and check that a long press starts no download.

@@ -359,9 +359,14 @@
 
 
     /**
+     * File name picked for sharing by a long press in the grid, null until one is picked.
+     */
+    private String pickedFile;
+
+    /**
      * Wires two buttons: save_btn downloads only the first name in invoice_file, and the inherited
-     * mTvRight shares a link to that same first file. Both read the list at click time, not when
-     * it is wired.
+     * mTvRight shares a link to pickedFile, or to that same first file while none is picked. Both
+     * look up their file at click time, not when they are wired.
      */
     private void setRight() {
 
@@ -399,8 +404,9 @@
             public void onClick(View view) {
                 WeiXinShareBean weiXinShareBean = new WeiXinShareBean();
                 weiXinShareBean.desc = "买配件，就选示例省钱更省心";
-                // The shared link always points at the first file, whatever its type.
-                weiXinShareBean.url = "https://files.example/" + invoice_file.get(0);
+                // Without a pick the shared link points at the first file, whatever its type.
+                String file = pickedFile != null ? pickedFile : invoice_file.get(0);
+                weiXinShareBean.url = "https://files.example/" + file;
                 weiXinShareBean.title = "示例电子发票";
                 weiXinShareBean.wxSceneSession = WeiXinShareUtil.Type_WXSceneSession;
 
@@ -468,6 +474,16 @@
             } else {
                 GlideHelper.showImageView(mContext, item, holder.getImageView(R.id.fap));
             }
+            // A long press picks this cell's file for the share button. It returns true so that the
+            // release does not also count as a tap and start a download.
+            holder.itemView.findViewById(R.id.brand_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickedFile = item;
+                    ToastUtil.showShortToast("已选为分享文件");
+                    return true;
+                }
+            });
             // The listener captures item, so each cell downloads its own file, unlike the save
             // button, which always takes the first.
             holder.setClickListener(R.id.brand_img, new View.OnClickListener() {
